Every encrypt or decrypt call rebuilds the whole RC4 key schedule from the fixed class key. That work is identical on every call, and the codec runs on each read and write of the stored user and device files. Calls should skip it while producing exactly the same output.

Right now `rc4Crypt` starts each call by filling a fresh 256-entry `sBox`. It then expands the key text into a 256-byte array and runs the scheduling swaps. Only after that does it generate keystream for the input. The key is a private static string that nothing in this class reassigns, so the state after scheduling is always the same. Encrypting a few dozen characters therefore costs hundreds of table writes and swaps before any real work starts, and the cost is paid twice whenever a value is read back and rewritten. The codec sits on the paths that load the last logged-in user and the per-uid info from preferences and that read and write the uuid and bssid files. Those paths run often.

I want to run the schedule once, when the class initialises, and keep the result in a private static final array. Each call then takes `SCHEDULED_SBOX.clone()` as its working `sBox`. A copy is required because the generation loop swaps entries in place. Sharing one mutable table would corrupt later calls and would break under concurrent use. I considered making `rc4Crypt` stateful or keeping a per-thread table, but a single immutable template plus a 256-int clone per call is simpler and safe from any thread. The schedule moves into its own `scheduleKey` method. The local byte array that shadows the static `key` stays there with its comment, which remains accurate. The new static field is declared after `key`, so `key` is set before `scheduleKey` reads it.

The keystream must match bit for bit, because stored hex files and preference values have to keep decrypting. So I keep the scheduling loop exactly as it is, including its `l < 255` bound and the `(byte)` cast of each key character. The generation loop starts from the same state with `i` and `j` at 0. Only the declaration of `j` changes, since the scheduling copy now lives in the other method.

Under both the current and the new code, an empty string still returns an empty string. Text encrypted with `encryptToHex` gives the same hex digits as before, and `decryptFromHex` on that hex restores the original text. A test should encrypt a fixed string, compare it against hex captured from the current implementation, and check that encrypting the same input twice gives identical output. That second check proves the shared template is never mutated.

@@ -43,8 +43,10 @@
 	    return rc4Crypt(new String(bytes));
 	}
 
-	private static String rc4Crypt(String input) {
-    int i = 0;
+	// The key never changes, so its schedule is computed once; each call works on its own copy.
+	private static final int[] SCHEDULED_SBOX = scheduleKey();
+
+	private static int[] scheduleKey() {
     String str = key;
     int[] sBox = new int[256];
     // This local array shadows the static key field, whose text was already copied into str.
@@ -67,6 +69,14 @@
       sBox[l] = sBox[j];
       sBox[j] = k;
     }
+    return sBox;
+	}
+
+	private static String rc4Crypt(String input) {
+    int i = 0;
+    // The generation loop swaps entries in place, so the shared schedule must not be used directly.
+    int[] sBox = SCHEDULED_SBOX.clone();
+    int j;
 
     char[] data = input.toCharArray();
     char[] output = new char[data.length];
